Confirmation dialogs often have a button, typically a cancel one, whose action should also happen when the user dismisses the dialog without choosing anything. Today the entry object has no way to say that: the caller has to pass the same callback twice, once for the button and once for dismissal, and if the second is forgotten dismissal silently has no handler. Let a caller mark a button as the answer to a dismissal. A dismissal callback given explicitly must still win, and dialogs that mark no button must behave exactly as they do now.

The entry object treats dismissal and buttons as unrelated. `onDismiss` is a nullable constructor property defaulting to null, and each `ButtonData` carries a text, a type and an `onClick`. Nothing links the two, so a dialog whose cancel button and dismissal mean the same thing has to be given the same lambda in both spots. If the caller fills in only the button, `onDismiss` stays null and nothing hints at the omission.

The link belongs on the button, since the button owns the action to be reused. I add a `runsOnDismiss` flag to `ButtonData` and let the dialog object work out `onDismiss` from it. An alternative is a dialog-level parameter naming the chosen button, but that would have to be threaded through both constructors and could point at a button that is not in the dialog. With the flag on the button, the second constructor needs no change, because it hands its buttons and its `onDismiss` to the primary one as they are.

For `onDismiss`, I turn the constructor property into a plain parameter of the same name, position and default, and declare the property in the class body. Its value is the parameter if that is not null, otherwise the `onClick` of the first marked button. Code that reads `onDismiss` keeps the same name and type and needs to know nothing about the flag. Resolving it here also saves every reader of the object from repeating the same lookup.

Take a dialog with a first button "Delete", a second button "Cancel" and no `onDismiss`. Under the present lines `onDismiss` is null, whatever "Cancel" does. With "Cancel" marked, `onDismiss` becomes the very lambda held in that button's `onClick`. If the caller marks "Cancel" and also passes its own `onDismiss`, the passed one is used and the mark has no effect. With no button marked the lookup finds nothing, so `onDismiss` is exactly what was passed, null included.

The shape of the `ButtonData` constructor needs care. Putting the flag after `onClick` would break trailing lambda calls, and putting it before `onClick` in the only three-argument form would break positional ones. So the primary constructor takes the flag before `onClick` with no default, and a secondary constructor keeps the text, type and `onClick` form, passing false. Because the flag is mandatory in the primary form, a call without it can only match one of the other two, which avoids ambiguity. The text and `onClick` form still delegates with the Sea primary type and now lands on the new three-argument constructor, so it yields an unmarked button as well.

More than one button could be marked. I settle that by order: first, second, third, then destructive, and the comment on the property says so. Throwing would be harsher than the mistake deserves, and a fixed order is easy to predict. I do not exclude the destructive button, because marking is always a deliberate act by the caller and quietly ignoring it would be more surprising than following it.

Serialization follows the rule already described at the top: callbacks are transient and only texts and button types survive. The flag is meaningless without its `onClick`, so I mark it transient too, and the header's statement stays true. The body property carries `@Transient` just as the constructor property does, so a restored object has no dismissal callback, as today. One thing remains to be checked in the dialog screen: if it also calls `onDismiss` after a button press, a marked button would run its action twice.

Tests should pin down that a marked second button supplies `onDismiss`, that an explicit callback beats the mark, that an unmarked dialog keeps null, and that with two marked buttons the earlier one is picked. One case should go through the icon constructor, to show the mark works there too. It is also worth constructing `ButtonData` in its two older forms, with a trailing lambda and with positional arguments, and asserting that the flag is false in each.

@@ -3,7 +3,8 @@
  * image, texts and alert, a required first button, up to three more buttons, and an optional
  * footer. The second constructor turns a circle modal icon into image params and passes everything
  * else unchanged to the primary one. Callbacks are marked transient, so when these objects are
- * serialized only texts and button types are kept, not the lambdas.
+ * serialized only texts and button types are kept, not the lambdas. A button can be marked to
+ * answer a dismissal as well, which spares the caller from passing its callback twice.
  */
 package net.quamera.customer.basic.logic.navigation.dialogs.confirm
 
@@ -29,8 +30,19 @@
     val destructiveButton: ButtonData? = null,
     val footerText: FooterTextData? = null,
     val canBeDismissed: Boolean = true,
-    @Transient val onDismiss: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) : CommonEntryDataObject() {
+
+    /**
+     * The callback for a dismissal. One passed by the caller always wins; otherwise it is the
+     * click callback of the first button marked with [ButtonData.runsOnDismiss], looked up in the
+     * order first, second, third, destructive. Null when there is neither.
+     */
+    @Transient
+    val onDismiss: (() -> Unit)? = onDismiss
+        ?: listOfNotNull(firstButton, secondButton, thirdButton, destructiveButton)
+            .firstOrNull { it.runsOnDismiss }
+            ?.onClick
 
     // Wraps the circle modal icon into image params
     @JvmOverloads
@@ -65,10 +77,15 @@
 
     /**
      * When no type is given, a button uses the primary type in the Sea color.
+     *
+     * A button with [runsOnDismiss] set also supplies the dialog's dismissal callback, unless the
+     * dialog is given its own. The mark is transient because it means nothing without [onClick],
+     * which is not serialized either.
      */
     class ButtonData(
         val text: String,
         val type: ActionButtonParams.Type = ActionButtonParams.Type.Primary(ActionButtonParams.PrimaryColor.Sea),
+        @Transient val runsOnDismiss: Boolean,
         @Transient val onClick: () -> Unit,
     ) : Serializable {
         // Offers the (text, onClick) form as a real constructor that Java callers can use, since
@@ -78,6 +95,18 @@
             onClick: () -> Unit,
         ) : this(
             text, ActionButtonParams.Type.Primary(ActionButtonParams.PrimaryColor.Sea), onClick
+        )
+
+        // Keeps the (text, type, onClick) form for buttons that have no part in a dismissal.
+        constructor(
+            text: String,
+            type: ActionButtonParams.Type,
+            onClick: () -> Unit,
+        ) : this(
+            text = text,
+            type = type,
+            runsOnDismiss = false,
+            onClick = onClick
         )
     }
 
